The Gson helpers that take a ByteArray, both `fromJson` overloads and `toJsonObj`, decode the bytes with the platform's default charset. Where that default is not UTF-8, non-ASCII text in UTF-8 JSON is silently garbled. These helpers should always read the bytes as UTF-8, so results no longer depend on the machine. Bytes deliberately encoded in another default charset will consequently decode differently there.

Both `fromJson` overloads for `ByteArray`, and `toJsonObj(content: ByteArray)`, wrap the bytes in `InputStreamReader(ByteArrayInputStream(...))`. That constructor takes no charset, so it falls back to the default charset of the running platform. JSON exchanged as bytes is normally UTF-8, and Kotlin's own `String.toByteArray()` produces UTF-8 unless told otherwise. The code is therefore correct only where the platform default happens to be UTF-8 as well.

The failure is easy to miss because it usually throws nothing. Braces, quotes, colons and digits are ASCII, and they decode identically in most common charsets, so the document still parses. Take the UTF-8 bytes of `{"name":"é"}`, where `é` is the pair 0xC3 0xA9. With a windows-1252 default, the present lines decode that pair as two characters, and `name` becomes `Ã©`. With UTF-8 fixed as the charset, the same bytes give `é` on every platform. The bytes of `{"a":1}` give the same object under either charset. Since no exception is raised in the first case, a caller of `safelyToJsonObj` receives a non-null object with wrong text in it.

I want the charset decided in one place, because the same reader expression appears three times and a future overload could easily omit the argument again. A small private extension on `ByteArray` that returns an `InputStreamReader` with `Charsets.UTF_8` covers all three calls. Decoding to a `String` first would also work, but it would build a full copy of the text before parsing, whereas the reader feeds Gson and `jsonParser` directly as it does today. I also decide against guessing the encoding from the first bytes: that would add rules nobody has asked for, and UTF-8 is the encoding these helpers should promise.

The signatures, the `@Throws` declarations and the final `asJsonObject` call stay as they are, so callers compile unchanged. Malformed byte sequences still do not raise an exception by themselves, because `InputStreamReader` substitutes a replacement character when it is given a `Charset`. The one visible difference falls on a caller who encodes text with a non-UTF-8 platform default and relies on these helpers to decode it the same way. Such a caller has to encode as UTF-8 instead, so the comments on these functions should state the expected encoding.

A test should pin down all three entry points with a value containing non-ASCII characters, encoded explicitly as UTF-8, and compare the decoded text exactly. On a machine whose default is already UTF-8, that test passes with the present code too, so it only proves something when the test JVM is started with a different default, for instance through `file.encoding`. An ASCII-only document is worth keeping beside it, to show that ordinary input decodes as before.

@@ -31,14 +31,28 @@
 //   fromJson  //
 /////////////////
 
+/**
+ * Decodes [json], which must be UTF-8 encoded, into an instance of [classOfT].
+ */
 @Throws(JsonIOException::class, JsonSyntaxException::class)
 fun <T> Gson.fromJson(json: ByteArray, classOfT: Class<T>): T {
-    return fromJson(InputStreamReader(ByteArrayInputStream(json)), classOfT)
+    return fromJson(json.utf8Reader(), classOfT)
 }
 
+/**
+ * Decodes [json], which must be UTF-8 encoded, into an instance of [typeOfT].
+ */
 @Throws(JsonIOException::class, JsonSyntaxException::class)
 fun <T> Gson.fromJson(json: ByteArray, typeOfT: Type): T {
-    return fromJson(InputStreamReader(ByteArrayInputStream(json)), typeOfT)
+    return fromJson(json.utf8Reader(), typeOfT)
+}
+
+/**
+ * The charset is given explicitly because InputStreamReader otherwise uses the platform default,
+ * which garbles non-ASCII text wherever that default is not UTF-8.
+ */
+private fun ByteArray.utf8Reader(): InputStreamReader {
+    return InputStreamReader(ByteArrayInputStream(this), Charsets.UTF_8)
 }
 
 /////////////////
@@ -111,8 +125,11 @@
 
 fun Gson.safelyToJsonObj(content: ByteArray?) = safelyMap(content) { toJsonObj(it) }
 
+/**
+ * Parses [content], which must be UTF-8 encoded, into a JsonObject.
+ */
 fun Gson.toJsonObj(content: ByteArray): JsonObject {
-    return jsonParser.parse(InputStreamReader(ByteArrayInputStream(content))).asJsonObject
+    return jsonParser.parse(content.utf8Reader()).asJsonObject
 }
 
 //////////////////
